An edit result today is either an exported file or a cut window, never both. Recording the exported file means losing where it was cut from, and a result without a window just reports start and end as zero, so readers subtract positions and cannot tell "no window" from a very short cut. Please let a result keep its window once the file is known, say plainly which parts it has, give the exact cut length, and translate playback positions between the source video and the clip. Existing constructors, getters and the Parcel layout must keep working unchanged.

The class is built for two separate moments of a video edit. One constructor takes a start, an end and a duration; the other takes an output path and a duration, and it sets only those two fields. A result made through the path constructor therefore has start and end at zero. Nothing in the object says whether those zeros are real positions or simply absent, and nothing lets one object describe both the exported file and the window it came from.

That matters because readers do arithmetic on the window. The preview view model subtracts the start from the end and compares the difference with 2000. Take a result built from the path "out.mp4" and a duration of 4000: start is 0, end is 0, the difference is 0, and the comparison holds exactly as it would for a genuinely tiny cut. The reader has no question to ask the object that would separate the two cases. I leave that caller's outcome alone, since the getters return the same values as before, but the object should at least be able to answer.

The duration cannot stand in for the window either. The edit fragment passes a duration that is 1000 times a rounded number of seconds, next to the raw trim positions. With a window from 1200 to 4900 the true length is 3700 milliseconds, while the duration is probably 4000. Anyone seeking inside the clip needs the first number, so I want a getCutLength that is always computed from the positions, and a comment on it that warns about the rounded duration.

For presence I derive the answer from the fields instead of storing a kind. hasCutWindow is true when the end lies strictly after the start. Testing the start against zero would be wrong, because a cut from 0 to 3000 is perfectly ordinary. With the strict comparison, 0 to 3000 counts as a window, 0 and 0 does not, and an inverted pair does not either. hasEditPath is true for a path that is neither null nor empty. A stored kind flag would be more explicit, but it would have to travel through the Parcel, and the header comment already warns that the read and write order must agree in three places. Deriving it keeps that layout exactly as it is.

To join the two halves I prefer a method on the existing result over another public constructor. withEditPath takes the path and the final duration and returns a new object that copies the start and end from the current one. The moment it serves is the one where a window is already in hand and the export has just finished, so the caller should not have to pull the positions out and pass them back in the right order among several longs. It takes a duration because the exported file may not be precisely as long as the rounded figure. The original object stays as it was, which is safer if it has already been handed to someone else.

With the example window, calling withEditPath with "out.mp4" and 3700 gives a result whose path is "out.mp4", whose duration is 3700, and whose start and end are still 1200 and 4900. Under the present code the only way to record that path at construction is the path constructor, which yields 0 and 0 for the positions. I keep that constructor for results whose window really is unknown, and give it a comment that points to withEditPath for the other case.

Translating positions belongs here because the window is the only thing needed to do it. toSourcePosition adds the start to a clip position, and toClipPosition subtracts the start from a source position. Both limit the answer to the window: a player can report a position slightly past the end, and a seek can come from outside the cut. For 1200 to 4900, clip position 1000 maps to 2200 in the source and 9999 maps to 4900. In the other direction, source position 3000 maps to 1800 and 500 maps to 0.

Without a window there is nothing to shift by, and limiting against a length of zero would squash every position to zero. I return the given position untouched in that case. For a path-only result this treats the clip as its own source, which is the most useful reading, and a caller who cares can ask hasCutWindow first.

The comments have to move with this. The header currently describes a result as either a path or a window, which stops being true once both can be present, so I reword it and state that presence is derived and not parcelled. I also note on the two position fields that they are milliseconds in the source video; the fragment's conversion from milliseconds to seconds supports that unit, and the translation methods only make sense with it spelled out.

A test should pin the boundaries: equal positions give no window and a length of 0, a window starting at 0 is recognised, and both translations hold at the start, at the end and just outside. It should also check that withEditPath leaves the original without a path, and that a result with both parts comes back from a Parcel with all four values intact. The existing constructors deserve a plain assertion that they still leave the values they do not take at null or zero.

@@ -1,7 +1,9 @@
 /*
- * Holds one video edit result, either an output path with its duration or a start and end cut
- * window with its duration, and carries it across Android Parcels. Each constructor leaves the
- * fields it does not take at null or zero. The Parcel constructor, writeToParcel and
+ * Holds one video edit result and carries it across Android Parcels. A result has a duration and
+ * a start and end cut window, an output path, or both once withEditPath has joined the exported
+ * file to its window. Each constructor leaves the fields it does not take at null or zero;
+ * hasCutWindow and hasEditPath are derived from those values and are not parcelled. The Parcel
+ * constructor, writeToParcel and
  * readFromParcel all use the order path, duration, start, end, so changing one of them without the
  * others misreads every value after the change.
  */
@@ -13,8 +15,8 @@
 public class VideoEditInfo implements Parcelable {
     private String editPath;    //剪切好的视频地址
     private long duration;        //视频最终时长
-    private long startPosition;    //剪切视频开始时间
-    private long endPosition;      //剪切视频结束时间
+    private long startPosition;    //剪切视频开始时间(原视频中的位置，毫秒)
+    private long endPosition;      //剪切视频结束时间(原视频中的位置，毫秒)
 
     public VideoEditInfo(long startPosition, long endPosition, long duration) {
         this.startPosition = startPosition;
@@ -22,6 +24,10 @@
         this.duration = duration;
     }
 
+    /**
+     * For an output file whose cut window is unknown. When the window is at hand, use
+     * withEditPath on that result so the positions are kept.
+     */
     public VideoEditInfo(String editPath, long duration) {
         this.editPath = editPath;
         this.duration = duration;
@@ -75,6 +81,21 @@
     }
 
 
+    /**
+     * Returns a new result for the exported file that keeps this result's cut window. This
+     * instance is not changed.
+     */
+    public VideoEditInfo withEditPath(String editPath, long duration) {
+        VideoEditInfo info = new VideoEditInfo(editPath, duration);
+        info.startPosition = startPosition;
+        info.endPosition = endPosition;
+        return info;
+    }
+
+    public boolean hasEditPath() {
+        return editPath != null && !editPath.isEmpty();
+    }
+
     public String getEditPath() {
         return editPath;
     }
@@ -83,6 +104,18 @@
         return duration;
     }
 
+
+    public boolean hasCutWindow() {
+        return endPosition > startPosition;
+    }
+
+    /**
+     * Exact length of the cut window, or 0 without one. The duration may be rounded to whole
+     * seconds, so it can differ from this.
+     */
+    public long getCutLength() {
+        return hasCutWindow() ? endPosition - startPosition : 0;
+    }
 
     public long getStartPosition() {
         return startPosition;
@@ -93,4 +126,25 @@
         return endPosition;
     }
 
+    /**
+     * Maps a position in the clip to the source video, limited to the cut window. Without a
+     * window the position is returned as it is.
+     */
+    public long toSourcePosition(long clipPosition) {
+        if (!hasCutWindow()) {
+            return clipPosition;
+        }
+        return startPosition + Math.max(0, Math.min(clipPosition, getCutLength()));
+    }
+
+    /**
+     * Maps a position in the source video to the clip, the reverse of toSourcePosition.
+     */
+    public long toClipPosition(long sourcePosition) {
+        if (!hasCutWindow()) {
+            return sourcePosition;
+        }
+        return Math.max(0, Math.min(sourcePosition - startPosition, getCutLength()));
+    }
+
 }
